The two-button title and message dialog accepts a tap on its confirm button as soon as it opens, even when it asks about something that cannot be undone, such as deleting an account. A reflexive tap is enough to go through with it.

Callers should be able to ask for a short wait, in seconds. During it the confirm button is visibly inactive and shows the seconds left, while cancel stays usable. Afterwards it gets its normal label back and works as usual. Every opening starts a full wait. Callers that ask for no wait must see no difference.

Today titleMessageTwoDialog passes its title, message and two labels to hintDialog. There the right-hand label goes straight onto the confirm view, and a click listener that dismisses the dialog is attached immediately after. Nothing stands between the dialog appearing and the confirm button being live, so a double tap on whatever opened it, or a tap made out of habit, can land on confirm before the message has been read.

For most questions that is acceptable. The logout confirmation in UserInfoActivity costs the user a new login at worst. LogoutAccountActivity uses the same dialog to ask about deleting an account, and its own message says the data cannot be recovered. That is the sort of question where a few forced seconds are worth the annoyance, and the caller is the one who knows which sort it is asking. So the wait has to be a choice made per call, not a new rule for every dialog.

I add a trailing confirmDelay parameter, an Int in seconds with a default of 0, to both hintDialog and titleMessageTwoDialog. Putting it last and giving it a default keeps the existing Kotlin calls compiling as they are, because they pass the callback as the final positional argument. I leave the single-button dialogs without the option: a notice or a permission explanation has nothing irreversible behind it, and hintDialog can already carry the value if one of them ever needs it.

The countdown itself goes into a small private helper, holdSubmit, so that hintDialog only gains one condition. The helper disables the confirm view, dims it to half opacity and writes the remaining seconds after the label. A Runnable posted on the view steps down once a second, and when nothing is left it restores the label, the enabled state and full opacity. A disabled view does not deliver touch clicks, so the existing listener needs no extra check and the value it reports to the callback does not change.

The more delicate question is when to start and stop. The dialog is returned to the caller, who can dismiss it or show it again, so starting the countdown once at build time would be fragile. A dismiss listener on the dialog would stop the ticks, but a dialog holds only one of those, and a caller setting its own on the returned object would silently replace mine. Listening to the confirm view being attached to and detached from its window avoids that, since a view accepts any number of such listeners.

It also gives the right behaviour for reopening. Attaching resets the remaining seconds and disables the button, and detaching removes the pending tick. If the user backs out after one second and the caller shows the same Dialog again, the full wait starts over. Without the reset the button could come back stuck in a half-finished countdown, or already enabled. Removing the pending tick also means that no leftover message keeps the view, and through it the activity, alive for another second.

Take the account question with 取消 on the left, 确定 on the right and a wait of 3. Under the present lines there is no way to pass the 3, the button reads 确定 from the start, and a tap at half a second dismisses the dialog and confirms. Under the new lines the button opens as 确定(3), becomes 确定(2) after one second and 确定(1) after two, and at about three seconds reads 确定 and accepts taps. The same tap at half a second does nothing, and a tap after the wait reports 1 as before.

With the wait left out, confirmDelay is 0, the condition in hintDialog is false and holdSubmit is never called. The label is set once and the button is live at once, exactly as now. A negative number fails the same condition and so also means no wait, which seems kinder than throwing over a display option. The cancel view is not touched by the helper at all, so leaving the dialog is possible throughout.

One thing still has to be checked on a device: the label grows by a few characters during the countdown, and whether the confirm view in dialog_hint has room for that depends on its layout. With short labels such as 确定 and a single-digit wait it probably fits. LogoutAccountActivity also has to pass a number before its users notice anything; I keep that separate, since the length of the wait is a product decision.

A test should drive the main looper by hand. It should pin that with a wait of 3 the confirm view is disabled and reads 确定(3) right after showing, that it is enabled with the plain label after three seconds, and that confirming then reports 1. It should also check that cancel still reports 0 during the wait, that dismissing and showing the dialog again restarts at 3, and that a call without the parameter gives an enabled button with the plain label immediately.

@@ -3,13 +3,15 @@
  * hintDialog, which fills the title, text and confirm button, and adds a cancel button only when a
  * cancel label is given. textMenuPopupWindow builds a bottom list of text rows instead. Every
  * button dismisses the dialog before calling OnClick, and each builder returns the shown dialog so
- * callers can close it themselves.
+ * callers can close it themselves. titleMessageTwoDialog can also hold its confirm button back for
+ * some seconds, for questions that should not be confirmed by reflex.
  */
 package com.valretro.app.ui.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,13 +30,17 @@
     companion object {
 
         // 标题、内容、确定按钮（可带取消按钮）的弹窗：取消回调 0，确定回调 1（单按钮时 0）
-        private fun hintDialog(activity: Activity, title: String, text: String, button: String, onClick: OnClick?, cancel: String? = null): Dialog {
+        // confirmDelay 大于 0 时，确定按钮需等待相应秒数后才可点击
+        private fun hintDialog(activity: Activity, title: String, text: String, button: String, onClick: OnClick?, cancel: String? = null, confirmDelay: Int = 0): Dialog {
             val dialog = Dialog(activity, R.style.CustomDialog)
             dialog.setContentView(R.layout.dialog_hint)
             dialog.findViewById<TextView>(R.id.dialog_title).text = title
             dialog.findViewById<TextView>(R.id.dialog_text).text = text
             val submit = dialog.findViewById<TextView>(R.id.dialog_submit)
             submit.text = button
+            if (confirmDelay > 0) {
+                holdSubmit(submit, button, confirmDelay)
+            }
             submit.setOnClickListener {
                 dialog.dismiss()
                 // Confirm reports 1 when a cancel button exists and 0 when it is the only button,
@@ -54,6 +60,39 @@
             return dialog
         }
 
+        // 确定按钮倒计时：结束前不可点击，文字后显示剩余秒数
+        private fun holdSubmit(submit: TextView, button: String, seconds: Int) {
+            val tick = object : Runnable {
+                var left = seconds
+
+                override fun run() {
+                    if (left <= 0) {
+                        submit.text = button
+                        submit.isEnabled = true
+                        submit.alpha = 1f
+                        return
+                    }
+                    submit.text = "$button($left)"
+                    left--
+                    submit.postDelayed(this, 1000L)
+                }
+            }
+            // Follows the view's window instead of the dialog's dismiss listener, which callers may
+            // set themselves on the returned dialog. Showing the dialog again restarts the wait.
+            submit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    submit.isEnabled = false
+                    submit.alpha = 0.5f
+                    tick.left = seconds
+                    tick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    submit.removeCallbacks(tick)
+                }
+            })
+        }
+
         // 权限说明，确定后申请权限
         fun getUserPermissionHint(activity: Activity, onClick: OnClick): Dialog {
             // Single button, so confirm arrives as 0.
@@ -67,10 +106,11 @@
         }
     
         // 标题 + 内容 + 两个按钮
-        fun titleMessageTwoDialog(activity: Activity, title: String, message: String, left: String, right: String, onClick: OnClick): Dialog {
+        // confirmDelay：右侧按钮可点击前的等待秒数，默认不等待
+        fun titleMessageTwoDialog(activity: Activity, title: String, message: String, left: String, right: String, onClick: OnClick, confirmDelay: Int = 0): Dialog {
             // left becomes the cancel button and right the confirm one: left reports 0, right
-            // reports 1.
-            return hintDialog(activity, title, message, right, onClick, left)
+            // reports 1. Only right waits for confirmDelay; left can be tapped at any time.
+            return hintDialog(activity, title, message, right, onClick, left, confirmDelay)
         }
 
         // 底部文字菜单，回调所选下标
